Saving a payment-code image from the web page into the gallery is unreliable. The save shows nothing while it runs. It tells the media scanner about the file before the file is closed. It keeps partly written or non-image downloads, such as an error page saved as a .png, and it does not stop when the screen is closed. Two quick save requests also overwrite each other's URL and target file. Saves should show they are running, write only complete image files, stop and clean up when the screen goes away, and never mix up two requests.

Today the alipay branch of initPermission stores the URL in the shared field mUrl and starts a fresh downloadImgThread. That thread writes mSavePath, name and file, which are also activity fields, and then streams the response into the Pictures folder under a millisecond timestamp plus ".png". The handler's DOWNLOAD_FINISH case reads the file field to build the media-scanner broadcast. The URL, save path, file name and target file therefore live on the activity, not on the thread doing the work.

That shared state is the first real problem. If the page sends two downloadImg broadcasts close together, the second request overwrites mUrl, and the second thread overwrites name and file, while the first is still running. The first thread's DOWNLOAD_FINISH then scans whatever file the second assigned, which may not exist yet or may be half written. I want each save to carry its own URL and its own target file. The file the handler announces should arrive in the message itself, not come from a field.

The loop has ordering bugs as well. It adds numread to count before checking for end of stream, so the final -1 is subtracted. A 1,024,000-byte image ends with count at 1,023,999 and progress at 99 instead of 100. More importantly, DOWNLOAD_FINISH is posted from inside the loop when read returns -1, and fos.close() only runs after the break. The main-thread handler can therefore fire the scan broadcast and the "保存成功" toast while the stream is still open. When the server sends no Content-Length, fileLength is -1 and progress comes out negative.

Cancellation is only half built. The loop runs `while (!cancelUpdate)`, but nothing ever sets cancelUpdate to true. Closing the activity leaves the thread downloading into the gallery, and the handler can still post toasts for a destroyed screen. The flag is also a plain boolean read from another thread. It needs to be volatile, and onDestroy needs to set it and clear the handler's queue.

Nothing checks what the server sends back. HttpURLConnection throws from getInputStream for codes of 400 and above, and the catch block reports DOWN_ERR for those. A 200 answer carrying an HTML login or error page is written straight to disk as a .png, though. A 3xx answer that is not followed, such as a protocol switch, has its body saved the same way. I want anything other than HTTP_OK, or any declared non-image content type, treated as an error. When the type is declared, the extension should come from it, so a JPEG is not saved under a .png name. When the type is missing or has no known extension, ".png" stays the fallback, which keeps today's naming for servers that declare nothing.

I also want a failed or cancelled save to delete its partial file. Today an exception halfway through the body leaves a truncated image in Pictures, and the media scanner may pick it up later. A `finished` flag that is set only after the stream has been closed successfully lets the finally block delete the target on every other exit.

For feedback I reuse binding.loading, the view the receiver already shows for the settlement request and hides in onHttpSuccess and onHttpError. It is probably an overlay with a spinner. Showing it when a save starts and hiding it in both DOWNLOAD_FINISH and DOWN_ERR follows the pattern the file already uses. I considered drawing the byte progress on pbProgress, but that bar belongs to page loading and is hidden by onPageFinished, so sharing it would fight with the WebView's own updates. The DOWNLOAD_UPDATE case and the progress, tmpFileSize and apkFileSize fields stay as they are. I only make the values they receive correct.

For concurrency I considered a queue of downloads, but the page triggers saves from a single button. Refusing a second request while one thread is still alive is enough, and much simpler. I keep the current thread in a field and check isAlive(). If it is still alive, the user gets a short "图片正在保存，请稍候" toast and nothing new starts. The refusal and the loading view go into a small helper that the alipay branch calls, so initPermission stays readable. The Glide branch, the scan branch and the receiver are unchanged.

The thread gets a constructor that takes the URL. The mUrl, mSavePath, name and file fields lose their only writer and reader, so they go, along with the comment on file that described the old handoff. Because the fields are private, the subclasses MerchantRecordActivity and X5KnowledgeActivity cannot depend on them. The directory is now created with mkdirs rather than mkdir, and a failure to create it raises an IOException that ends in the same DOWN_ERR toast as every other failure.

The loop is rewritten as a while loop that checks cancelUpdate and reads in its condition, writes the bytes, and only then adds them to count. Progress is computed only when fileLength is positive, so an unknown length leaves progress where it was instead of making it negative. After the loop, fos is closed and nulled. DOWNLOAD_FINISH is posted with the target file as msg.obj only if the save was not cancelled. The catch posts DOWN_ERR only when not cancelled, so a torn-down screen gets no error toast from its own cancellation.

Two examples. A 1,024,000-byte image/jpeg answered with 200 currently saves as "<millis>.png", reports progress 99, and may be scanned before close. Under the new lines it saves as "<millis>.jpg" (or whatever extension the platform MimeTypeMap maps image/jpeg to), reaches progress 100, and is scanned only after fos is closed. A 200 answer of text/html currently lands in Pictures as a .png and shows "保存成功". Under the new lines it raises an IOException before any file is created and shows "下载错误，请重试！".

There is one remaining race. The worker can check cancelUpdate just before onDestroy sets it and then post after removeCallbacksAndMessages has run. In that case the handler touches binding.loading on a detached view and shows a toast, which is harmless. Holding a lock to close that window seems excessive for this screen.

A test should pin down several things. A 200 image response produces exactly one DOWNLOAD_FINISH whose obj is an existing, fully written file. A non-200 or non-image response produces DOWN_ERR and leaves no file behind. Setting cancelUpdate mid-stream deletes the partial file and posts neither message. A second start while the first thread is alive does not create another thread.

@@ -70,10 +70,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 /**
  * 腾讯X5 WebView 容器
@@ -99,17 +101,14 @@
     private static final int DOWN_ERR = 3;
     // Percentage of the download, written by the worker thread.
     private int progress;//文件下载进度条
-    // Target file set by the download thread before connecting; the handler reads it on
-    // DOWNLOAD_FINISH to notify the media scanner.
-    private File file;
     private String tmpFileSize;//当前已下载了多少
     private String apkFileSize;//文件一共多大
-    private String mSavePath;//文件储存地址
-    private String mUrl;//图片地址
-    private String name;//文件名
+    // The image save currently running, if any; a second save is refused while it is alive.
+    private downloadImgThread mDownloadThread;
     private ReceiveBroadCast mPayReceiveBroadCast;
-    // Checked as the download loop condition; the loop ends once it is true.
-    private boolean cancelUpdate = false;// 是否取消更新
+    // Checked by the download loop on every pass; onDestroy sets it so a running save stops and
+    // deletes its partial file. Volatile because the worker thread reads it.
+    private volatile boolean cancelUpdate = false;// 是否取消更新
     private long time = 0;
     // Created during construction on the main thread, so the no-argument Handler binds to the main
     // looper and the toasts and broadcast below run on the UI thread even though the worker thread
@@ -124,13 +123,16 @@
                     }
                     break;
                 case DOWNLOAD_FINISH:
-                    // The scan broadcast asks the media scanner to index the new file so it shows
-                    // up in gallery apps.
-                    Uri uri = Uri.fromFile(file);
+                    binding.loading.setVisibility(View.GONE);
+                    // msg.obj is the file the finished thread wrote and already closed. The scan
+                    // broadcast asks the media scanner to index it so it shows up in gallery apps.
+                    File saved = (File) msg.obj;
+                    Uri uri = Uri.fromFile(saved);
                     X5WebViewActivity.this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
                     Toast.makeText(X5WebViewActivity.this, "保存成功！已下载至相册", Toast.LENGTH_LONG).show();
                     break;
                 case DOWN_ERR:
+                    binding.loading.setVisibility(View.GONE);
                     ToastUtils.show("下载错误，请重试！");
                     break;
             }
@@ -389,6 +391,10 @@
             // Undoes the registration made in onCreate.
             unregisterReceiver(mPayReceiveBroadCast);
         }
+        // Stops a running image save; the thread deletes its partial file and posts no result,
+        // and anything already queued for this screen is dropped.
+        cancelUpdate = true;
+        mHandler.removeCallbacksAndMessages(null);
         ViewGroup parent = (ViewGroup) binding.webView.getParent();
         if (parent != null) {
             parent.removeView(binding.webView);
@@ -573,9 +579,7 @@
                     // thread; any other is decoded by Glide and saved through
                     // Global.saveCodeImage.
                     if (imgUrl.contains("alipay")) {
-                        // Shared field read by the worker thread, so it must be set before start.
-                        mUrl = imgUrl;
-                        new downloadImgThread().start();
+                        startImageDownload(imgUrl);
                     } else {
                         Glide.with(this)
                                 .asBitmap()
@@ -596,6 +600,22 @@
                 Log.i("TAG", "initPermission: 您拒绝了如下权限" + deniedList.toString());
             }
         });
+    }
+
+    /**
+     * 在后台线程保存图片；已有保存任务进行中时不重复开始
+     */
+    private void startImageDownload(String imgUrl) {
+        // A running save keeps its own URL and file; a second request is refused rather than
+        // started alongside it.
+        if (mDownloadThread != null && mDownloadThread.isAlive()) {
+            ToastUtils.show("图片正在保存，请稍候");
+            return;
+        }
+        // Hidden again by DOWNLOAD_FINISH or DOWN_ERR in mHandler.
+        binding.loading.setVisibility(View.VISIBLE);
+        mDownloadThread = new downloadImgThread(imgUrl);
+        mDownloadThread.start();
     }
 
     /**
@@ -654,73 +674,97 @@
      * 下载图片到存储卡，通过 Handler 通知进度与结果
      */
     private class downloadImgThread extends Thread {
+        // Each save keeps its own source URL, so a later request cannot change what this thread
+        // fetches or where it writes.
+        private final String imgUrl;
+
+        downloadImgThread(String imgUrl) {
+            this.imgUrl = imgUrl;
+        }
+
         /**
-         * Saves into the public Pictures folder under the current time in milliseconds plus .png,
-         * whatever the served format.
+         * Saves into the public Pictures folder under the current time in milliseconds, with the
+         * extension taken from the served image type (.png when it is missing or unknown).
          */
         @Override
         public void run() {
             HttpURLConnection httpConnection = null;
             InputStream is = null;
             FileOutputStream fos = null;
+            File target = null;
+            // Set only once the file is complete and closed; any other exit deletes the target.
+            boolean finished = false;
             try {
                 // 相册目录（Pictures）：存储卡根目录在当前系统上不可写
-                mSavePath = android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_PICTURES).getAbsolutePath();
-                name = System.currentTimeMillis() + ".png";
-                // 创建保存文件
-                File dir = new File(mSavePath);
-                if (!dir.exists()) {
-                    // mkdir creates only the last directory level.
-                    dir.mkdir();
-                }
-                file = new File(dir, name);
+                File dir = android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_PICTURES);
+                if (!dir.exists() && !dir.mkdirs()) {
+                    throw new IOException("cannot create " + dir.getAbsolutePath());
+                }
                 // 得到输入流
-                URL url = new URL(mUrl);
+                URL url = new URL(imgUrl);
                 httpConnection = (HttpURLConnection) url.openConnection();
                 httpConnection.connect(); // 打开连接
+                // Only a 200 answer that is an image (or declares no type) is saved; error and
+                // redirect pages never reach the gallery.
+                int code = httpConnection.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("unexpected response " + code);
+                }
+                String contentType = httpConnection.getContentType();
+                String mime = contentType == null ? null
+                        : contentType.split(";")[0].trim().toLowerCase(Locale.ROOT);
+                if (!TextUtils.isEmpty(mime) && !mime.startsWith("image/")) {
+                    throw new IOException("unexpected content type " + mime);
+                }
+                String ext = TextUtils.isEmpty(mime) ? null
+                        : android.webkit.MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
+                if (TextUtils.isEmpty(ext)) {
+                    ext = "png";
+                }
+                // 创建保存文件
+                target = new File(dir, System.currentTimeMillis() + "." + ext);
                 // getContentLength is -1 when the server sends no length; for 2,621,440 bytes the
                 // size string below reads 2.50MB.
                 int fileLength = httpConnection.getContentLength();
                 is = httpConnection.getInputStream();
                 DecimalFormat df = new DecimalFormat("0.00");//格式化小数
                 apkFileSize = df.format((float) fileLength / 1024 / 1024) + "MB";
-                // Same path as the file field, so the handler's scan points at the bytes written
-                // here.
-                File ApkFile = new File(mSavePath, name);
-                fos = new FileOutputStream(ApkFile);
+                fos = new FileOutputStream(target);
                 int count = 0;
                 byte[] buf = new byte[1024];
-                // Reads up to 1024 bytes per pass; with 512,000 of 1,024,000 bytes read, progress
-                // is (512000/1024000)*100 = 50.
-                do {
-                    int numread;
-                    numread = is.read(buf);
+                int numread;
+                // Reads up to 1024 bytes per pass and counts them only after the end-of-stream
+                // check; with 512,000 of 1,024,000 bytes read, progress is 50. An unknown length
+                // leaves progress unchanged. cancelUpdate 为 true 时停止下载
+                while (!cancelUpdate && (numread = is.read(buf)) != -1) {
+                    fos.write(buf, 0, numread);
                     count += numread;
                     tmpFileSize = df.format((float) count / 1024 / 1024) + "MB";
                     //当前进度值
-                    progress = (int) (((float) count / fileLength) * 100);
+                    if (fileLength > 0) {
+                        progress = (int) (((float) count / fileLength) * 100);
+                    }
                     //更新进度
                     mHandler.sendEmptyMessage(DOWNLOAD_UPDATE);
-                    // read returns -1 at end of stream, which posts DOWNLOAD_FINISH and leaves the
-                    // loop before writing.
-                    if (numread <= 0) {
-                        //下载完成
-                        mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-                        break;
-                    }
-
-                    fos.write(buf, 0, numread);
-                } while (!cancelUpdate);// cancelUpdate 为 true 时停止下载
+                }
+                // The file is closed before the media scanner is told about it.
                 fos.close();
-                is.close();
+                fos = null;
+                if (!cancelUpdate) {
+                    finished = true;
+                    //下载完成
+                    mHandler.obtainMessage(DOWNLOAD_FINISH, target).sendToTarget();
+                }
             } catch (Exception e) {
-                // Any failure, from directory access to the network, ends in the retry toast via
-                // DOWN_ERR.
-                mHandler.sendEmptyMessage(DOWN_ERR);
+                // Any failure, from directory access to the network or a wrong response, ends in
+                // the retry toast via DOWN_ERR, unless the screen has already been closed.
+                if (!cancelUpdate) {
+                    mHandler.sendEmptyMessage(DOWN_ERR);
+                }
                 e.printStackTrace();
             } finally {
                 // The finally block closes the streams and disconnects on every exit path,
-                // including after an exception.
+                // including after an exception, and removes an unfinished file.
                 try {
                     if (fos != null) fos.close();
                 } catch (Exception ignored) {
@@ -730,6 +774,9 @@
                 } catch (Exception ignored) {
                 }
                 if (httpConnection != null) httpConnection.disconnect();
+                if (!finished && target != null && target.exists()) {
+                    target.delete();
+                }
             }
         }
     }
